A client that asks for a solution as JSON can get its text and authorship fields, but nothing about its standing. If it asks for the approval status, solution type, visibility or expiry, the name is silently dropped, so a client cannot tell an approved article from a rejected or outdated one. Please let callers request `status`, `type`, `visibility`, `expireson` and `expired` by those names, and let code holding the form ask whether the solution has expired. A solution with no expiry date counts as not expired and has no `expireson`. Requests for existing fields must give the same results.

getSolutionFormAsJSON takes an array of field names and, for each one, puts whatever solutionFieldsHashMap.get(fields[i]) returns into the JSON object. The map is therefore the whole vocabulary of the method. A name the map lacks gives null, and JSONObject.put with a null value leaves the key out rather than complaining. The caller gets an object that looks fine and simply misses what it asked for.

The form does hold an approval status, a type, a public or private setting and an expiry date, and it has display getters for them. The expiry date, for instance, has getdisp_expiryDate, which hands the raw value to getDispTimeFromLong. What is missing is a path from those getters to a JSON caller, plus one fact nobody computes near that getter: whether the expiry date has already passed. A client could work that out only from a formatted, user-dependent date string, which is a poor thing to parse.

The obvious move is to put five more entries into the map that getSolutionFieldsMap builds. I decide against it because of what its comment says: any exception while gathering values makes the whole method return null rather than a partial map. The status name probably needs a lookup through a utility, and a failure there would then wipe out the title and description for callers who never asked for a status. It would also add that lookup to every call, and the method is public, so anything that walks the whole map would start seeing extra entries.

So the new fields are resolved on request. In the loop I keep the map as the first source and check containsKey; only when the map has no such key do I ask a small private method, getStateField. Using containsKey rather than testing the value for null matters slightly: a field that the map knows but that has no value stays absent as it is today, without a second search. It also means the map always wins should a name ever exist in both places.

For an example, take a form with approval status name "Approved", marked public, with no expiry date, and a request for title, status, visibility, expireson and expired. With the present line only title appears, because the other four lookups give null. With the new lines the object has title unchanged, status "Approved", visibility "Public" and expired false. expireson stays out, since there is no date to show.

For a second example, take an expiry date of 1000, one second after the epoch, and a request for expired and expireson. Today both are dropped and the object is empty. Afterwards expired is true and expireson is whatever getdisp_expiryDate formats for that instant. getIsExpired compares strictly, so an expiry date equal to the current millisecond still counts as valid and the solution expires just after it. If the stored date is meant to cover a whole day rather than an instant, that still has to be checked against how the date is entered; I treat the value as the instant it is.

The missing date deserves care. I do not know what getDispTimeFromLong makes of a null, and I do not want a placeholder text in the JSON that a client might take for a date. getStateField therefore calls the display getter only when getExpiryDate is not null, and otherwise falls through to the final null. expired, on the other hand, is always a real Boolean, so a client can filter on it without first testing whether a date exists.

Errors follow the caller. getStateField declares Exception, and getSolutionFormAsJSON already does too, so a failed status lookup reaches the code that asked for status and nobody else. That differs from the null result for a map that cannot be built, but I think it is right: the map has been built by then, and returning null would hide a failure in one requested field. Unknown names still end as null and are left out, exactly as now.

SolutionUtil calls getSolutionFormAsJSON with its own array of names, and that call compiles and behaves as before for names the map holds. The one difference it could meet is if its array already contains one of the five new names; then the key starts to appear, which is the purpose. I match the names exactly and in lower case. The comments on the class and on the method describe the map as the only source, so both need to say that some fields come from elsewhere.

A test should pin down that a request for only the existing fields gives the same object as before, that each of the five names gives its value, and that an unknown name is still absent. For expiry it should cover no date, a date well in the past and a date well in the future, checking both expired and the presence of expireson. A last case should make the status lookup fail and confirm that a request for title alone still succeeds.

@@ -4,7 +4,8 @@
  * input, and keep the previous value otherwise. Getters fall back to defaults: the current time,
  * the current user, or creator as modifier. The Disp_ getters turn raw ids and times into display
  * text through the utility singletons. getSolutionFieldsMap gathers the display values into a map,
- * and getSolutionFormAsJSON picks requested fields from that map into a JSON object.
+ * and getSolutionFormAsJSON picks requested fields from that map into a JSON object; the status,
+ * type, visibility and expiry fields are not in the map and are worked out only when requested.
  * setCreatedTime must run before setUpdatedTime, because the updated time is clamped against the
  * created time.
  */
@@ -247,6 +248,17 @@
 
 	public String getdisp_expiryDate() throws Exception {
 		return CommonUtil.getInstance().getDispTimeFromLong(getExpiryDate());
+	}
+
+	/**
+	 * True once the expiry date lies in the past. A solution without an expiry date never expires,
+	 * and at the very instant of the expiry date it is still valid.
+	 */
+	public Boolean getIsExpired() {
+		if (getExpiryDate() == null) {
+			return false;
+		}
+		return getExpiryDate() < System.currentTimeMillis();
 	}
 
 	private Long remaindMeBeforeDays = null;
@@ -1067,7 +1079,9 @@
 	
 	/**
 	 * Returns null when the field map could not be built; otherwise each requested name is looked
-	 * up in the map from getSolutionFieldsMap.
+	 * up in the map from getSolutionFieldsMap. Names the map does not hold are tried as state
+	 * fields: "status", "type", "visibility", "expireson" and "expired". A name known to neither,
+	 * or a field without a value, is left out of the object.
 	 */
 	public JSONObject getSolutionFormAsJSON(String[] fields) throws Exception {
 
@@ -1091,7 +1105,13 @@
 					fieldname = "description";
 				}
 
-				solJsonObj.put(fieldname, solutionFieldsHashMap.get(fields[i]));
+				Object value = null;
+				if (solutionFieldsHashMap.containsKey(fields[i])) {
+					value = solutionFieldsHashMap.get(fields[i]);
+				} else {
+					value = getStateField(fields[i]);
+				}
+				solJsonObj.put(fieldname, value);
 
 			}
 
@@ -1103,6 +1123,26 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Resolves the fields that describe the state of the solution. They are kept out of
+	 * getSolutionFieldsMap so that a failing status lookup reaches only the caller who asked for
+	 * it. Returns null for any other name, and for "expireson" when no expiry date is set.
+	 */
+	private Object getStateField(String name) throws Exception {
+		if ("status".equals(name)) {
+			return getDisp_ApprovalStatus();
+		} else if ("type".equals(name)) {
+			return getDisp_SolutionType();
+		} else if ("visibility".equals(name)) {
+			return getDisp_IsPublic();
+		} else if ("expired".equals(name)) {
+			return getIsExpired();
+		} else if ("expireson".equals(name) && getExpiryDate() != null) {
+			return getdisp_expiryDate();
+		}
+		return null;
 	}
 
 	/**
